The age text from the birthday is the only birthday information the cat profile can show. There is no way to ask how many days remain until the cat's next birthday, which is what a countdown or reminder needs. Provide that count from the same stored "yyyy-MM-dd" birthday. It should be 0 on the day itself, and a 29 February birthday should fall on 28 February in common years.

`getBir` parses a "yyyy-MM-dd" birthday and turns the elapsed months into text such as "1岁0月", and `getGapCount` counts whole days between two such strings. Neither answers "how long until the next birthday". A caller would have to rebuild that from month and day fields itself. That is easy to get wrong at the year boundary and on 29 February, and the class is clearly meant to be where these date rules live.

I want the new method to follow the existing shape. There will be a public one-argument form that uses `new Date()`, and a package-private form that takes `today`, just as `getBir` has. The tests can then pin dates the way they already do for ages. For counting days I reuse the approach of `getGapCount`: work in UTC with the same "yyyy-MM-dd" pattern and divide by `DateUtils.DAY_IN_MILLIS`, so a daylight-saving change never shortens a day. For today's date I format `today` with `getData_D2S_ymd`, which gives the local calendar date, and parse it back in UTC. Both calendars then sit at UTC midnight and their difference is an exact number of days. Bad input returns -1, not 0, because 0 is a meaningful answer here: the birthday is today.

The next occurrence is built by cloning today's calendar. I set it to the birth month on the 1st, then move the day to the birth day, clamped to that month's actual maximum. If the result lies before today, I repeat for the following year. The clamp makes a 29 February birthday land on 28 February in common years. The loop starts at the later of today's year and the birth year. That way a birthday entered in the future counts down to the birth date itself, not to an anniversary that precedes it.

Two examples. For "2023-12-20" with today 2024-01-19, 2024-12-20 is not before today. In the leap year 2024 that is day 355 against day 19, so the result is 336. For "2020-02-29" with today 2025-03-01, the 2025 candidate is clamped to 2025-02-28. That is before today, so 2026-02-28 is used, and the result is 364. A birthday equal to today gives 0. An empty or malformed string gives -1. Today's behaviour has nothing to compare with, since no such count exists yet.

Nothing else changes. `getBir` and `getGapCount` keep their results, and no new imports are needed, because `Calendar`, `TimeZone`, `SimpleDateFormat` and `DateUtils` are already imported. Tests should cover the same-day case returning 0 and the wrap into next year. They should also cover the 28 February substitute in a common year, a 29 February result in a leap year (for example, today 2028-02-01 gives 28), a future birth date, and -1 for "".

@@ -56,6 +56,14 @@
         return getBir(birthday, new Date());
     }
 
+    /**
+     * Days from today until the next "yyyy-MM-dd" birthday: 0 on the day itself, -1 when it is
+     * empty or not a date. A 29 February birthday falls on 28 February in common years.
+     */
+    public static int getDaysToBirthday(String birthday) {
+        return getDaysToBirthday(birthday, new Date());
+    }
+
     static String getBir(String birthday, Date today) {
         Calendar birth = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
@@ -72,4 +80,25 @@
         }
         return months < 12 ? months + "月" : months / 12 + "岁" + months % 12 + "月";
     }
+
+    static int getDaysToBirthday(String birthday, Date today) {
+        SimpleDateFormat dayFormat = format("yyyy-MM-dd");
+        // Counted in UTC like getGapCount, starting from today's local date.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        try {
+            birth.setTime(dayFormat.parse(birthday));
+            now.setTime(dayFormat.parse(getData_D2S_ymd(today)));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar next = (Calendar) now.clone();
+        int year = Math.max(now.get(Calendar.YEAR), birth.get(Calendar.YEAR));
+        do {
+            next.set(year++, birth.get(Calendar.MONTH), 1);
+            next.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } while (next.before(now));
+        return (int) ((next.getTimeInMillis() - now.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+    }
 }
